Each method here prints its fixed line only once per call, so anyone who needs several copies has to write a loop or chain calls. Let callers ask for a given number of copies in one call, with zero printing nothing and a negative number refused.

The opening comment describes forty static methods that each print one fixed line to standard output, and printName40 shows the pattern: a single println of a literal, with args unused in the body. The quantity is therefore fixed at one line per call. To get three lines today, a caller makes three calls or writes a loop around one. The comment promises that the methods can be called any number of times, but the repetition itself is left to every caller.

I want one additional static method that takes the same args plus a count, and loops over printName40. Delegating keeps the text in the existing literal instead of adding another copy that could drift. It also preserves a property the comment in printName40 points out: System.out is resolved on each call, so a stream installed with System.setOut is respected for every line. Building one large string and writing it once would lose that for a stream swapped midway, and would hold the whole output in memory for a large count. Giving args a meaning, such as reading the count from the first element, is worse, because callers who already pass arrays would see different output. An int parameter on a separate method leaves the existing signature and its single line alone.

With a count of 3, the new method prints the literal on three lines; with 0, the loop body never runs and nothing is written. A count of -1 would also fall through the loop silently, which hides a caller's arithmetic mistake, so I reject it with an IllegalArgumentException whose message is "count must not be negative: -1". The check comes before the loop, so no output precedes the failure. Lines from other threads can still land between the repeated ones, just as they can between separate calls today.

The opening comment has to change as well, since it accounts only for methods that print one line. A test should capture System.out and pin down counts of 0, 1 and 3, check that a negative count throws with nothing written, and confirm that printName40 still prints exactly one line.

@@ -1,6 +1,7 @@
 /*
- * Forty static methods each print one fixed line to standard output, with no fields or shared
- * state, so they can be called in any order and any number of times without an instance.
+ * Forty static methods each print one fixed line to standard output, and one more prints that line
+ * a given number of times. There are no fields or shared state, so they can be called in any order
+ * and any number of times without an instance.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -184,4 +185,17 @@
         // this line.
         System.out.println("Paokvk48924");
     }
+
+    /**
+     * The line is printed count times, one printName40 call each, so zero prints nothing. A
+     * negative count is rejected before anything is written.
+     */
+    public static void printNameTimes(String[] args, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName40(args);
+        }
+    }
 }
